Homes opened earlier in a test are never closed. When a test calls open a second time, or opens a new home through the AEPS helper, the earlier HomeActivity stays resumed. Its requests can still be answered during later settles, and it may redraw or navigate behind the home under test. The last home of each test is never torn down either.

Separately, tap promises a null Intent when a tile starts nothing, but it returns whatever is next in the started-activity queue. That may be something an earlier step left behind.

Each home should be closed before the next one opens, and each tap should report only what that tap started. Two checks should pin this down:
- the first home is gone once the second opens;
- the UPI tile opens its chooser without starting a screen.

open always builds a fresh HomeActivity through Robolectric.buildActivity(...).setup() and overwrites controller, activity and home. It never does anything with the controller it replaces. homeIsDrawnFromTheSession opens RT1001 and then RT1002, and aepsTileGoesThroughLocationKycAndEkycToTheAepsPart opens four homes in a row through aepsTile. So a single test can leave up to three HomeActivity instances resumed behind the one it is asserting on. Those earlier homes keep whatever they sent to the stand-in server. Every later settle() drains HostRequest.WORKER and idles the main looper, so replies meant for an old home get delivered to it while it is still alive.

That is the opposite of what the suite expects a home to do. The AEPS test goes out of its way to show that a reply arriving after destroy must start nothing. But a reply arriving for a home that was simply abandoned, never destroyed, is free to start the login page, show a dialog, or write to the store. The tests read all of those afterwards: getLatestAlertDialog, getLatestDialog, store.getLoginStatus. The static AppConstants callbacks are only cleared in tearDown, and the last home of each test is never destroyed at all.

The second weakness is in tap. Its comment says the returned Intent is null if nothing started. What it actually returns is shadowOf(activity).getNextStartedActivity(), which pops the oldest unread Intent. If an earlier step started something nobody read, tap hands that back instead. Robolectric most likely keeps that queue at the instrumentation level rather than per activity, so an Intent left by an older home can surface as well.

Take aTileOfEachGridOpensItsScreen as an example. It ends with tap(home.topMenuGrid, 0) and ignores the result, because the UPI tile is supposed to open a chooser. If any earlier tile had queued a second Intent, that call would return it, and no assertion could tell a chooser tile that navigates from one that does not. The null case the comment promises cannot be relied on today.

I want open to close the previous home before logging the next user in. A small close helper does this by running controller.pause().stop().destroy() when there is a controller and its activity is not already destroyed. The guard matters because the AEPS test destroys its last home by hand. A second destroy from tearDown would drive the lifecycle backwards.

After closing, open settles once. Any reply the old home was waiting for is then delivered while that home is destroyed, which is exactly the case the production code is meant to ignore. That reply no longer lands during the next test step.

Once the new home is built and has settled, open drops every unread started Intent. A forgetStartedActivities helper loops getNextStartedActivity until it returns null, so the next read belongs to whatever the test does next. I use the loop instead of a dedicated clearing call because getNextStartedActivity is already how the file talks to the shadow.

tap calls the same helper before it clicks, which makes its comment true as written. choose goes through tap for the chooser tile, so it inherits this. Anything the home tile itself queued before the chooser opened is dropped, and that matches what choose returns: the Intent of the chooser's tile.

tearDown calls close and settles as well, so nothing from one test's home is still in flight when the next test's looper starts. tearDown therefore has to declare throws Exception, which JUnit accepts. I considered destroying only in tearDown, but that leaves the stacked homes within a single test alive, and those are the real problem. I also considered draining only in tap. That fixes stale Intents but not the stray dialogs and store writes from homes that are still alive, so both pieces are needed.

Edge cases. On the very first open, controller is null, so close does nothing and the extra settle only waits on an idle worker. In menuButtonOpensTheAppsScreensAndLogsOut and eachServerReplyTypeIsHandled the activity has called finish but is not destroyed, so tearDown still pauses, stops and destroys it, which is valid for a finishing activity. In the AEPS test, the final assertNull after the manual destroy is untouched. It reads after the helper drained in choose, so its null still means that the late reply started nothing.

No existing check is loosened. Dropping start-up Intents in open affects no test, because no test reads a started activity right after open. Two checks get sharper. homeIsDrawnFromTheSession keeps the first activity and asserts it isDestroyed once RT1002's home is open, which pins the new behaviour of open. The UPI tile tap in aTileOfEachGridOpensItsScreen is now asserted to return null. It asks for the balance, which the next line checks as "12500.00", and shows its chooser, but it starts no screen of its own. Before this change that assertion would have been meaningless, because a leftover Intent could have made it fail.

@@ -92,7 +92,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // The last home is destroyed too, and its pending replies are let in while it is
+        // destroyed, so none of them reaches the next test.
+        close();
+        settle();
         // Both fields are static. Without clearing them, a callback tied to this test's fragment
         // would carry into the next test.
         AppConstants.menuListener = null;
@@ -112,6 +116,10 @@
 
     /** Logs in; with a stored session, the server's session for the user is stored first. Then opens the home. */
     private void open(String user, boolean storedSession) throws Exception {
+        // A home left from an earlier open is destroyed first, and its replies are let in while it
+        // is destroyed, so they cannot redraw or navigate from behind the new one.
+        close();
+        settle();
         StandIn.login(context, user);
         if (storedSession) {
             AccountStatusRequest.getInstance(context).send(null, AppConstants.ACCOUNT_STATUS_URL,
@@ -123,8 +131,25 @@
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         activity = controller.get();
         settle();
+        // Whatever an earlier home or this start-up queued is dropped, so the next started Intent
+        // read belongs to what the test does next.
+        forgetStartedActivities();
         // The fragment is placed in android.R.id.content, so it is looked up by that container id.
         home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Destroys the current home unless there is none or it is already destroyed. */
+    private void close() {
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Drops every started Intent that has not been read yet. */
+    private void forgetStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one Intent from the queue.
+        }
     }
 
     private int shown(int id) {
@@ -133,6 +158,9 @@
     }
 
     private Intent tap(GridView grid, int position) throws Exception {
+        // Intents still queued from earlier steps are dropped first, so the one returned was
+        // started by this tap.
+        forgetStartedActivities();
         // A null view and id 0 are enough to fire the grid's item listener for that position.
         // Settling lets any request the tile sends be answered before the next started Intent is
         // read. That Intent is null if nothing started.
@@ -171,8 +199,11 @@
         View tile = home.utilityGrid.getAdapter().getView(10, null, home.utilityGrid);
         assertEquals("Municipality", ((TextView) tile.findViewById(com.drasavik.R.id.menu_name)).getText().toString());
 
-        // A distributor without a notice: restricted tiles and empty sections are hidden.
+        // A distributor without a notice: restricted tiles and empty sections are hidden. Opening
+        // the second home destroys the first.
+        HomeActivity first = activity;
         open("RT1002", true);
+        assertTrue(first.isDestroyed());
         assertEquals(View.GONE, shown(ResourceIds.notice_layout));
         for (int section : new int[]{ResourceIds.top_menu_section, ResourceIds.secondary_menu_section,
                 ResourceIds.bill_menu_section, ResourceIds.utility_menu_section, ResourceIds.dmt_menu_section}) {
@@ -279,9 +310,9 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://api.whatsapp.com/send?phone=9876500000", intent.getDataString());
 
-        // The UPI tile asks for the balance as it opens its chooser.
+        // The UPI tile asks for the balance as it opens its chooser, and starts no screen itself.
         store.setBalance("");
-        tap(home.topMenuGrid, 0);
+        assertNull(tap(home.topMenuGrid, 0));
         assertEquals("12500.00", store.getBalance());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
